The search user screen loses content on small displays and with large system text. On a 360dp wide phone the row of chips c8-0 to c8-3 does not fit, so the last chip is squeezed, and on narrower screens it shrinks to a sliver. The two title and subtitle cards, and the chips in that row, also keep their height however large the text gets, so labels are cut off. Every chip in that row should keep its full width, and the cards and those chips should show all of their text. With room to spare and normal text, the screen should look as it does now.

The screen is one vertically scrolling column with 16dp of padding on each side, and what it shows is fixed in the code. That makes it easy to assume the layout is fixed too, but two things vary from device to device: the width in dp and the user's font scale. The c8 row reacts badly to the first, and both the cards and that row react badly to the second.

The width problem is simple arithmetic. The c8 row holds chips of 80, 80, 80 and 72dp with three 8dp spacers, 336dp in all. A 360dp wide screen leaves 328dp inside the padding, so the row is 8dp too wide. A Row does not wrap; it measures children in order and gives each later one whatever is left.

On that 360dp screen the first three chips and all three spacers take 264dp, so c8-3 gets 64dp instead of the 72dp it asks for. On a 320dp screen the inner width is 288dp and c8-3 gets only 24dp, which is barely room for a four-character label at 11sp. The enclosing column scrolls vertically only, so the user has no way to reach the missing part.

The height problem comes from mixing units. The cards use height(64.dp), while their text is 14sp and 12sp. The first card has 8dp of padding and so 48dp of inner height; the second has 10dp of padding and so 44dp. The present comment on the first card even records that the text grows while the 48dp does not.

Take a plain font scale of 2. The title becomes 28dp tall by font size alone, the spacer is 4dp and the subtitle is 24dp, which makes 56dp before any extra line height. That exceeds both 48dp and 44dp. The title is measured first, so the subtitle takes the loss and its lower part is cut. If the longer subtitle also wraps onto a second line, that line has no room at all.

The chips in the c8 row have a milder form of the same fault. Two of them are 24dp high, and an 11sp label at scale 2 has a font size of 22dp. With normal line spacing it probably needs slightly more than 24dp, so the label would be trimmed. Since I am reworking this row for its width anyway, I want its heights to follow the text as well.

For the cards the fix is to turn the fixed height into a minimum with heightIn(min = 64.dp). The parent scrolls and gives its children unbounded height, so a card is free to grow and the content below simply moves down. The modifier order stays the same, with the border outside the padding, so the frame follows the grown box. With the scale 2 figures above, the first card becomes at least 56 plus 16, or 72dp, and the second at least 56 plus 20, or 76dp.

For the row I considered making it scroll sideways. That is a small change, but it hides the last chip beyond the edge with nothing to hint that it is there. Sharing the width through weights would avoid overflow too, but it would give up the widths each chip declares and squeeze all four instead of one. Wrapping keeps every chip at its full size and in plain view, which is what this row needs.

FlowRow from the foundation layout package does that, and the screen already builds on that package. Its spacing comes from Arrangement.spacedBy(8.dp) instead of Spacer children, because a Spacer would count as an item of its own and could end up at the start or end of a line. The same 8dp is used between lines. The API carries an experimental marker in many Compose releases, so renderContent opts in explicitly. The project's Compose version still has to be checked for the verticalArrangement parameter, which the earliest FlowRow releases lack.

With wrapping, the 360dp screen puts the first three chips on one line, using 80 times 3 plus two gaps, 256dp of the 328dp available. c8-3 would need another 80dp including its gap, so it moves to a second line and gets its full 72dp. The 320dp screen breaks in the same place, since 256dp also fits in 288dp. From 368dp of screen width upwards the whole 336dp fits and all four chips stay on one line.

Vertical centring needs care. Row takes one alignment for all its children, whereas in a FlowRow I set it per child through the scope's align modifier. I build one centred modifier and start each chip's size from it. On a single line the 24dp chips still sit in the middle of the 32dp one, as today. On a line of its own, c8-3 just sets that line's height, so the wrapped row at normal text size is 32 plus 8 plus 24, or 64dp tall.

The four chips differ only in label, colour and size, so I draw them through a small private composable, Chip, which holds the white 11sp label and the centring. Size arrives through the modifier, with width fixed and height as a minimum. The colours, labels and dimensions carry over exactly. The function is private, so nothing outside the class sees it, and SDSearchSearchAct keeps constructing SearchUserScreen() with no arguments and passing it to sdBindFragments as before.

Several comments stop being true and have to follow. The one above the column says every Box sets a fixed height, the card comments subtract padding from a height that can no longer be taken as final, and the row comment describes squeezing. The file header places every literal in renderContent, but the chip label's size and colour now sit in Chip, so it should speak of the class instead. I leave the remaining blocks alone; any other chip rows are probably narrow enough, though that is worth a check on a small device.

A Compose UI test should pin this down by measurement. At 360dp wide and font scale 1, c8-3 should be 72dp wide and sit below c8-0; at 400dp wide it should share the line with the others. At font scale 2 each card should be taller than 64dp and its subtitle should lie wholly inside the border, while at scale 1 both cards should measure exactly 64dp. That last check matters as much as the others, because it shows that the ordinary appearance has not moved.

@@ -2,20 +2,24 @@
  * Draws one fixed screen in Jetpack Compose as a single vertically scrolling column of headings,
  * coloured bars, bordered cards, a banner, a value tile and rows of small coloured chips. Apart
  * from scrolling, nothing reacts to input or reads data. Every string, colour and size is a
- * literal in renderContent. The only state is the scroll position, which Compose remembers so that
+ * literal in this class. The only state is the scroll position, which Compose remembers so that
  * recomposition does not reset it.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -35,7 +39,24 @@
  */
 class SearchUserScreen : BaseFragment()
 {
+    // One filled chip with a centred white label. The caller sets the size through modifier; giving
+    // a minimum height rather than a fixed one lets the chip grow with its label.
+    @Composable
+    private fun Chip(label: String, color: Color, modifier: Modifier)
+    {
+        Box(
+            modifier = modifier.background(color),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(color = Color.White, fontSize = 11.sp)
+            )
+        }
+    }
+
     // Static, scrollable layout made of labelled text rows, cards and coloured blocks.
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun renderContent()
     {
@@ -44,7 +65,8 @@
         val scrollState = rememberScrollState()
         // padding comes after verticalScroll, so the 16dp inset belongs to the scrolled content
         // and moves with it. Because verticalScroll gives children unbounded height, every Box
-        // below sets a fixed height in dp.
+        // below sets its own height in dp: a minimum for the cards and the wrapping chips, which
+        // may grow with their text, and a fixed height for the rest.
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)
         ) {
@@ -66,12 +88,12 @@
                 text = "slot-3 searchuser",
                 style = TextStyle(color = Color(4283735977L), fontSize = 11.sp)
             )
-            // The border is drawn on the 64dp outer bounds, and padding(8dp) then insets the
-            // content, leaving 64 - 2×8 = 48dp for the title, the 4dp spacer and the subtitle.
-            // Font sizes are in sp and grow with the user's font scale, while that 48dp stays
-            // fixed.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(4290324127L)).padding(8.dp)
+            // The border is drawn on the outer bounds, and padding(8dp) then insets the content.
+            // At the 64dp minimum that leaves 64 - 2×8 = 48dp for the title, the 4dp spacer and
+            // the subtitle. Font sizes are in sp, so with a large font scale the text can need
+            // more than that, and the card grows to fit it.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(1.dp, Color(4290324127L)).padding(8.dp)
             ) {
                 Column {
                     BasicText(
@@ -108,53 +130,21 @@
                     style = TextStyle(color = Color.White, fontSize = 16.sp)
                 )
             }
-            // The chip widths add up to 80 + 8 + 80 + 8 + 80 + 8 + 72 = 336dp. Row does not wrap,
-            // so if the padded width is smaller, later chips are measured against whatever width
-            // remains. CenterVertically centres the 24dp chips on the 32dp tallest one, with 4dp
-            // above and below.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier.width(80.dp).height(28.dp).background(Color(4280520518L)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c8-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(80.dp).height(32.dp).background(Color(4282042726L)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c8-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(80.dp).height(24.dp).background(Color(4288194413L)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c8-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(24.dp).background(Color(4288367473L)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c8-3",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+            // On one line the chips take 80 + 8 + 80 + 8 + 80 + 8 + 72 = 336dp, which is more than
+            // a 360dp wide screen has inside the padding. FlowRow moves the chips that do not fit
+            // to a new line instead of squeezing them. The gaps come from the arrangements, since a
+            // Spacer would be wrapped like any other child. Each chip is centred on the tallest one
+            // in its line.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                val centred = Modifier.align(Alignment.CenterVertically)
+                Chip("c8-0", Color(4280520518L), centred.width(80.dp).heightIn(min = 28.dp))
+                Chip("c8-1", Color(4282042726L), centred.width(80.dp).heightIn(min = 32.dp))
+                Chip("c8-2", Color(4288194413L), centred.width(80.dp).heightIn(min = 24.dp))
+                Chip("c8-3", Color(4288367473L), centred.width(72.dp).heightIn(min = 24.dp))
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -271,11 +261,11 @@
                     )
                 }
             }
-            // The border is 2dp and the padding 10dp, which leaves 64 - 2×10 = 44dp of inner
-            // height for the same title, spacer and subtitle. That is 4dp less room than the first
-            // card has.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(4290819531L)).padding(10.dp)
+            // The border is 2dp and the padding 10dp, which at the 64dp minimum leaves
+            // 64 - 2×10 = 44dp of inner height for the same title, spacer and subtitle. That is 4dp
+            // less than in the first card, so this one starts to grow at a smaller font scale.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(2.dp, Color(4290819531L)).padding(10.dp)
             ) {
                 Column {
                     BasicText(
